The download stage trusts its inputs too much. A version entity without a download URL is still passed to the service, with unpredictable results. A service that finishes without a usable file, whether null, missing or empty, gets that file handed to the prompt as finished and then to the installer. The install fails silently, and when an md5 is present a null file even throws out of the completion callback. Progress values outside 0–1 show up in the notification as "-50%" or "120%". All of these cases should end in the normal download-failure outcome, or show sane progress, so the prompt and the error callback learn what happened.

Today `startDownload` builds the target folder and file name, then calls `service.download` with `entity.getDownloadUrl()` as it is. Nothing checks that the URL exists. If the parser produced an entity with a new version but no URL, the request goes to the service with null or an empty string. What follows is up to the service. Probably it errors, but it might also report nothing at all, which leaves the prompt stuck showing a download that never starts.

The completion path has a sharper gap. `onComplete` cancels the notification and, when the entity carries an md5, compares it with `md5(file)`. For a null file, `md5` catches the failure of opening the stream and returns "", which counts as a mismatch. Then `file.delete()` throws a NullPointerException straight out of the service's callback. When the entity has no md5, the null file reaches `callback.onFinish(null)` and then `installApk`. There, `getUriForFile` fails, and the failure is only logged as "install failed". The prompt believes the download finished, and the error callback never hears about it. A file that exists but is empty behaves the same way when no md5 is set: the installer is handed a zero-byte APK.

The fix should route all of these into the failure path that already exists, not invent a new outcome. The anonymous `onError` does three things: it clears the notification, it tells the prompt through `onError` and then `resetButtonText`, and it reports `DOWNLOAD_FAILED`. The missing-URL case happens before any download object exists, so it cannot call the anonymous `onError`. I will move the prompt notification and the error report into a private `failDownload(callback, e)` on the check, and leave the notification to the callers.

This split matters because of the missing-URL case. There, no notification was ever posted by this check. Every check shares `NOTIFY_ID`, so cancelling here could remove the ongoing notification of another check that is really downloading. For that reason the anonymous `onError` keeps calling `cancelNotify` itself before delegating, and the early URL failure skips it. I considered a separate error code for a missing URL. `DOWNLOAD_FAILED` already describes the outcome the caller sees, though, and the detail string will carry the reason, so no new code is needed.

For the finished file, I check at the top of `onComplete`, right after the notification is cancelled and before the md5 comparison. The condition is `file == null || !file.isFile() || file.length() == 0`. When the file is not null, I delete it so an empty leftover does not sit in the version folder. The failure then goes through `onError` with an IllegalStateException, the same way the md5 mismatch already does. That means `cancelNotify` runs a second time, which is harmless, exactly as on the mismatch path. The md5 comment stays true: an unreadable but non-empty file still falls into the mismatch branch.

Some examples. Take a null file with md5 "9e107d9d372bb6826bd81d3542a419d6". Today `md5(null)` gives "", the mismatch branch calls `file.delete()`, and a NullPointerException escapes. With the new check, the prompt gets `onError` and `resetButtonText`, and the error callback receives `DOWNLOAD_FAILED` with detail "java.lang.IllegalStateException: downloaded apk missing or empty: null". An entity whose download URL is "" today reaches `service.download("", …)`. After the change it fails at once with detail "java.lang.IllegalArgumentException: no download url for version 2.1.0", when the version name is 2.1.0.

The progress notification gets a small related fix. `onProgress` turns the fraction into `(int) (progress * 100)` and `notifyProgress` shows it unchanged. A service that does not know the total size may report a negative fraction, and rounding can overshoot one. A progress of -0.5 shows "-50%" today, and 1.2 shows "120%" with a bar value above its maximum of 100. I will clamp the shown value to 0–100 inside `notifyProgress`, so both the text and the bar stay in range. The raw values still go unchanged to `callback.updateProgress`, because the prompt may have its own way of handling unknown totals, and that is not this code's decision. NaN already becomes 0 through the int cast, so it needs nothing extra.

Nothing changes for callers that behave correctly. An entity with a URL, a service that delivers a real file and progress inside 0–1 follow the same path as before. The builder API and every public name stay as they are, and the existing error codes and messages are reused.

A test should pin down several cases. An entity with an empty download URL never reaches `service.download` and produces exactly one `DOWNLOAD_FAILED`, with `onError` before `resetButtonText` on the prompt callback. `onComplete(null)` does not throw, does not call `onFinish`, and reports `DOWNLOAD_FAILED`. A zero-length file is deleted and reported the same way. A valid file with a matching md5 still reaches `onFinish`. For the notification, progress -0.5 and 1.2 should give the texts "0%" and "100%".

@@ -230,6 +230,13 @@
             // Files, notifications and the install intent all use the application context, which
             // is why installApk adds FLAG_ACTIVITY_NEW_TASK.
             final Context appContext = builder.context.getApplicationContext();
+            // Without a download url there is nothing to fetch, so the check fails the way a
+            // failed download does instead of handing the service an empty url. No notification
+            // was posted by this check, so none is cancelled here.
+            if (TextUtils.isEmpty(entity.getDownloadUrl())) {
+                failDownload(callback, new IllegalArgumentException("no download url for version " + entity.getVersionName()));
+                return;
+            }
             // Example: versionName 2.1.0 gives <cache>/xupdate/2.1.0/update_2.1.0.apk.
             String dir = UpdateFileUtils.getDirectory(appContext, DOWNLOAD_DIR) + File.separator + entity.getVersionName();
             String fileName = "update_" + entity.getVersionName() + ".apk";
@@ -252,6 +259,16 @@
                 @Override
                 public void onComplete(File file) {
                     cancelNotify(appContext);
+                    // A missing or empty file can be neither checked nor installed, so it fails
+                    // through onError below instead of reaching onFinish and the installer; an
+                    // empty leftover is deleted.
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        onError(new IllegalStateException("downloaded apk missing or empty: " + file));
+                        return;
+                    }
                     // An entity without md5 skips the check. md5() returns an empty string when
                     // the file can't be read, which never equals a non-empty expected value, so an
                     // unreadable file counts as a mismatch; the file is deleted and the failure
@@ -271,17 +288,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The notification is cleared first; resetButtonText follows onError so the
-                    // prompt drops its progress text, and the failure is also reported as
-                    // DOWNLOAD_FAILED.
+                    // The notification is cleared first, then the shared failure path tells the
+                    // prompt and reports DOWNLOAD_FAILED.
                     cancelNotify(appContext);
-                    if (callback != null) {
-                        callback.onError(e);
-                        callback.resetButtonText();
-                    }
-                    error(UpdateError.DOWNLOAD_FAILED, "download failed", String.valueOf(e));
+                    failDownload(callback, e);
                 }
             });
+        }
+
+        /**
+         * The failure path every download shares: resetButtonText follows onError so the prompt
+         * drops its progress text, and the failure is also reported as DOWNLOAD_FAILED. Clearing
+         * the notification is left to the caller, since a check that never started downloading
+         * must not cancel the notification of another one.
+         */
+        private void failDownload(DownloadCallback callback, Throwable e) {
+            if (callback != null) {
+                callback.onError(e);
+                callback.resetButtonText();
+            }
+            error(UpdateError.DOWNLOAD_FAILED, "download failed", String.valueOf(e));
         }
 
         private void notifyProgress(Context context, int percent) {
@@ -298,13 +324,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "App update", NotificationManager.IMPORTANCE_LOW));
             }
+            // A service that doesn't know the total size may report a negative or overshooting
+            // fraction; the text and the bar stay within 0 to 100.
+            int shown = Math.max(0, Math.min(100, percent));
             // setOngoing keeps the user from dismissing it until cancelNotify runs on completion
             // or error.
             manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle("Downloading update")
-                    .setContentText(percent + "%")
-                    .setProgress(100, percent, false)
+                    .setContentText(shown + "%")
+                    .setProgress(100, shown, false)
                     .setOngoing(true)
                     .build());
         }
